A comment carries both a liked state and a like count, but the model only lets callers set each one separately. Every caller has to do the arithmetic, and applying a like twice counts it twice. The reply total has the same problem.

Please let the model record a like, a withdrawn like, a flip of the current state, and a reply posted or deleted, each as one operation. Liking an already liked comment, or unliking one that isn't liked, should change nothing, and these operations should never yield a negative count. The existing setters must behave as they do today.

The copy helpers on this class are all of one shape. Each takes a raw value, calls toBuilder, overwrites a single property and builds. That suits withId, where the caller really does hold the new value. It suits likes and replies less well, because there the caller holds an event, and the new value has to be worked out from the old one.

A like touches two properties, the flag and the count, and nothing here ties them together. withFlag passes its argument to setFlag and leaves the count alone, while withLikeTimes writes a count and leaves the flag alone. I know the program already has a place that chains withFlag(true) with withLikeTimes(getLikeTimes() + 1), and another that calls withCommentNumber with the current number plus one. The rule for what a like means therefore sits in view code, and the unlike direction would need a second copy of it.

Take a comment with likeTimes 4 that is not liked. Today the chain gives a flag of true and a count of 5, which is right. Run the same chain on that result, as a double tap could, and the flag stays true while the count becomes 6, although only one person has liked it. The setters cannot catch this, because neither looks at the current state.

I want withLiked(boolean) to own that rule. It compares isLiked() with the requested state and returns the receiver when they already agree. Otherwise it sets the flag and moves the count by one in the matching direction, on a single builder. With the same input, withLiked(true) gives true and 5, a second withLiked(true) returns that very object, and withLiked(false) goes back to false and 4. Returning this is safe because the with helpers never modify their receiver. It also replaces two full copies with one.

A like button usually wants the opposite of whatever is there now, so I also add withLikeToggled, which simply asks withLiked for the negated state. I keep withLiked as the primary form. A caller that reacts to a confirmed like knows the target state and should be able to apply it repeatedly without harm, which a toggle can never offer.

An alternative is to make withFlag adjust the count itself. I reject that, because the existing chain would then set the count twice: withFlag(true) would move 4 to 5, and the following withLikeTimes would happen to overwrite it with the same 5. Any caller that uses withFlag alone to mirror a known state would get a count it never asked for. The raw setters should stay raw, and their comments should say so. The present comment on withLikeTimes even suggests it for the toggle case, which is exactly the use I want to steer away from.

Replies need only one property moved, so withReplyAdded and withReplyRemoved go through withCommentNumber with the shifted total. I considered having the first one accept the reply and append it to the nested list as well. The builder has no setter for the children, so that would mean assembling a comment through its constructor or widening the builder, and whatever implements the builder would have to follow. The total is what the known caller maintains by hand, so I stop there and state in the comment that getChildren is left as it was.

Counts can be out of step with the flag, since they probably arrive from a server as separate fields. A comment marked liked with likeTimes 0 is possible in principle, and plain subtraction would show -1 after an unlike. The small private shiftCount helper clamps at zero, so withLiked(false) on that comment gives false and 0. Likewise withReplyRemoved on a comment number of 0 stays at 0, where withCommentNumber(getCommentNumber() - 1) would store -1. The raw setters remain unclamped, because narrowing what they accept would alter behaviour that callers may depend on.

One assumption carries the like logic: that setFlag drives the value isLiked returns. The existing comment calls it the only setter exposed for a boolean property, and the like flow uses it in just that way, so this is probably sound. It is still worth checking in the builder implementation, because if it were false, withLiked would keep raising the count on each call.

The class comment also has to change. It says every with helper overwrites one value and returns what build produces, and withLiked breaks both halves of that: it can write two values and it can return the receiver. I name the four plain setters there and describe the event helpers separately. No new abstract method is involved, so the value and builder implementations have nothing extra to provide, and the new methods are ordinary concrete ones on top of the existing getters.

Tests should pin the round trip from 4 to 5 and back to 4, with the flag checked at each step, and assert the same instance when the requested state already holds. They should toggle twice and expect the starting values, unlike a liked comment with a count of 0, and remove a reply at 0. One further case should add a reply and confirm that only the comment number differs. A last one should call withLikeTimes and withFlag alone and confirm that each still leaves the other property untouched.

@@ -1,8 +1,11 @@
 /*
  * Immutable-style comment value: it holds the comment's text, author, timestamps, like state and
- * optional nested replies, and maps some getters to snake_case JSON keys. Each with* helper calls
- * toBuilder to copy every current property into a Builder, overwrites one value, and returns what
- * build produces. The receiver is never modified. create builds an instance directly from its
+ * optional nested replies, and maps some getters to snake_case JSON keys. withId, withFlag,
+ * withLikeTimes and withCommentNumber each call toBuilder to copy every current property into a
+ * Builder, overwrite one value, and return what build produces. withLiked, withLikeToggled,
+ * withReplyAdded and withReplyRemoved describe an event instead and work out the new counts from the
+ * current ones; the two like helpers change the flag and the count together, and withLiked returns
+ * the receiver when there is nothing to change. The receiver is never modified. create builds an instance directly from its
  * parameters, and typeAdapter provides the Gson adapter for the JSON form.
  */
 package com.torbelor.model.template.model;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Typical use: after a like is toggled on a comment with likeTimes 4, withLikeTimes(5) yields
-     * a copy whose other properties match the original.
+     * Overwrites the count and nothing else: on a comment with likeTimes 4, withLikeTimes(5) yields
+     * a copy whose other properties, the liked flag included, match the original. To record that
+     * the user liked or unliked the comment, use withLiked.
      */
     public Comment withLikeTimes(int likeTimes) {
         Builder builder = toBuilder();
@@ -64,12 +68,35 @@
     }
     /**
      * The value passed here goes to the builder's setFlag, which is the only setter exposed for a
-     * boolean property.
+     * boolean property. The like count is left as it is; withLiked keeps the two in step.
      */
     public Comment withFlag(boolean active) {
         Builder builder = toBuilder();
         builder.setFlag(active);
         return builder.build();
+    }
+
+    /**
+     * Returns the comment as it stands once the user has liked it (true) or taken the like back
+     * (false). The flag and the like count move together, so a comment that is not liked and has
+     * likeTimes 4 becomes liked with likeTimes 5. If the comment is already in the requested state
+     * it is returned unchanged, which makes repeated calls harmless.
+     */
+    public Comment withLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return this;
+        }
+        Builder builder = toBuilder();
+        builder.setFlag(liked);
+        builder.setLikeTimes(shiftCount(getLikeTimes(), liked ? 1 : -1));
+        return builder.build();
+    }
+
+    /**
+     * Flips the liked state, with the same effect on the like count as withLiked.
+     */
+    public Comment withLikeToggled() {
+        return withLiked(!isLiked());
     }
 
     public Comment withCommentNumber(int number) {
@@ -78,10 +105,33 @@
         return builder.build();
     }
 
+    /**
+     * Returns the comment as it stands after one more reply is posted under it. Only the comment
+     * number moves; getChildren is left as it was, since the builder has no setter for it.
+     */
+    public Comment withReplyAdded() {
+        return withCommentNumber(shiftCount(getCommentNumber(), 1));
+    }
+
+    /**
+     * Counterpart of withReplyAdded for a deleted reply. The comment number stops at zero.
+     */
+    public Comment withReplyRemoved() {
+        return withCommentNumber(shiftCount(getCommentNumber(), -1));
+    }
+
     public Comment withId(long id) {
         Builder builder = toBuilder();
         builder.setId(id);
         return builder.build();
+    }
+
+    /**
+     * Moves a count by change without letting it drop below zero, as the stored count may already
+     * be out of step with the event being applied.
+     */
+    private static int shiftCount(int count, int change) {
+        return Math.max(0, count + change);
     }
 
     public static TypeAdapter<Comment> typeAdapter(Gson gson) {
